The headless test host wraps the emulator in a proxy so that it can watch what the MIDlet asks for. When the real host throws from one of its calls, for example when `platformRequest` refuses a URL, the MIDlet does not get that exception. It gets an undeclared-throwable wrapper instead. So a MIDlet that handles a refused request correctly still looks broken under test, and the test no longer reflects what happens on a device.

Calls through the host should pass the real host's exceptions on unchanged. The recorded calls should still show every request, including the ones that fail.

Inside `start()`, the host installs a `Proxy` around the real `MicroEmulator`. Its `InvocationHandler` overrides `getAppProperty` for keys held in `properties`. It appends `platformRequest` and `notifyDestroyed` calls to `calls`. Every other call then ends in `return method.invoke(host, args);`.

That last line is where the proxy stops being transparent. `Method.invoke` does not let the target's exception out as it is. It wraps whatever the target throws in an `InvocationTargetException`, which is a checked exception that no method of `MicroEmulator` declares. When a handler throws a checked exception the interface method does not declare, the proxy machinery replaces it with an `UndeclaredThrowableException`. The same happens to runtime exceptions from the host, because the handler rethrows the checked `InvocationTargetException` and never the runtime exception inside it.

Take `platformRequest("foo:bar")` on a host that rejects the scheme with a `ConnectionNotFoundException`. In MIDP that exception is what `MIDlet.platformRequest` declares, and the bridge interface probably declares it too. Today the MIDlet gets an `UndeclaredThrowableException` whose cause is an `InvocationTargetException`, and only inside that sits the `ConnectionNotFoundException`. The MIDlet's `catch (ConnectionNotFoundException e)` does not match. The exception then escapes into whatever thread made the call, probably the key or command handling thread. A test that checks how the game copes with a refused URL would instead see that thread die. After the change the same call delivers the plain `ConnectionNotFoundException`, exactly as the device host would. A host method that throws an `IllegalStateException` also reaches the MIDlet as an `IllegalStateException` instead of the wrapper.

The fix is to catch `InvocationTargetException` around `method.invoke` and throw its cause. `invoke` is already declared `throws Throwable`, so the cause can be thrown as it is. Whatever it is, the real host was allowed to throw it from that interface method, so the proxy will pass it through without wrapping it again.

I considered two other ways. The first is to special-case `platformRequest` and translate only its exception, but that leaves every other host method with the same distortion for no reason. The second is to call the real host through direct interface calls for the two methods being watched, which multiplies code for the one generic path the handler already has. Unwrapping at the single `method.invoke` site fixes all methods at once and keeps the handler short. `IllegalAccessException` and `IllegalArgumentException` from `invoke` itself would point to a mistake in the proxy, not to host behaviour, so I leave them unwrapped and visible as they are.

The recording stays in front of the call on purpose. `calls.addElement` runs before `method.invoke`, so a refused `platformRequest` is still listed. Tests need that, because "the MIDlet asked and the host said no" is exactly the case they want to see. I am updating the comment on `calls` to say so, since that guarantee is now something tests can depend on. The class comment should also say that the host's answers, exceptions included, pass through unchanged.

The `getAppProperty` override is unaffected, because it returns before any invocation. `notifyDestroyed` still records first and then forwards. `GameExitTest` checks that `calls` is empty right after start and later that `notifyDestroyed` appears, and it sees the same entries as before. Successful return values come back from `method.invoke` exactly as today. The change needs one new import, `java.lang.reflect.InvocationTargetException`, next to the other reflection imports.

A test worth adding later gives the MIDlet a URL the headless host refuses and checks two things. The first is that the game keeps running, with `GameEngine.state` still at 4. The second is that `calls` contains the matching `platformRequest` entry. That pins down both the unwrapped exception and the record of the failed request.

@@ -1,5 +1,6 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Hashtable;
@@ -19,13 +20,17 @@
 
 /**
  * Starts WoodyMIDlet in MicroEmulator's headless host, with the suite's own manifest as its
- * attributes, and watches what the MIDlet asks of the host.
+ * attributes, and watches what the MIDlet asks of the host. The host's answers, exceptions
+ * included, reach the MIDlet as the host gives them.
  */
 final class Host {
 
     /** App properties that a test puts in place of the manifest's. */
     static final Hashtable properties = new Hashtable();
-    /** The platform requests and MIDlet ends that the host was asked for, in order. */
+    /**
+     * The platform requests and MIDlet ends that the host was asked for, in order, whether or not
+     * the host carried them out.
+     */
     static final Vector calls = new Vector();
 
     static GameCanvas start() {
@@ -43,7 +48,12 @@
                 } else if (method.getName().equals("notifyDestroyed")) {
                     calls.addElement("notifyDestroyed");
                 }
-                return method.invoke(host, args);
+                try {
+                    return method.invoke(host, args);
+                } catch (InvocationTargetException e) {
+                    // What the host threw, not reflection's wrapper, so the MIDlet can catch it.
+                    throw e.getCause();
+                }
             }
         }));
         waitFor("the game to be played", () -> GameEngine.state == 4 && player() != null);
